The sort header can only change its selection through taps. A screen that opens with a saved or server-side sort cannot show it. The only option today is to simulate clicks, and each click fires the listener. It can take two clicks to reach a descending column. The owner also cannot ask the header which sort it currently shows. On top of that, a configuration change rebuilds the header in its initial left-column state, whatever the user picked. I want the current sort to be readable and settable from code, optionally without a callback, and kept across a view state save and restore.

The view keeps its selection in two private fields, mCondition and mOrder. They start as LEFT_CONDITION and ORDER_DES, and onClick is the only thing that changes them. onClick works out the tapped column. If it is the same column as before, it flips the order; otherwise it sets ascending. It then repaints through changeSortIdenty and finally calls the listener with SortSpec.makeSort(mCondition, mOrder). No public method reads or writes the pair.

That leaves three gaps. A caller that already knows which sort should be active has no way to show it, for example when returning to a list filtered by right column descending. Reading the current sort means shadowing it in the listener. And because nothing saves the fields, a rotation rebuilds the header through the constructor with LEFT/DES. The list behind it may still be sorted by something else.

I add a getter and a setter for the packed sort, plus instance state saving, all built around one private method that stores, repaints and optionally notifies. onClick then ends by calling that method with notify set to true. Its repaint-then-callback order stays exactly as the existing comment describes, so the setter, the restore path and the click path cannot drift apart.

The getter returns SortSpec.makeSort(mCondition, mOrder), the same value the listener receives. Before any interaction it gives 1 | 8192 = 8193, which is LEFT with ORDER_DES.

The setter takes the packed int and a boolean saying whether to call the listener. A restoring screen usually already holds the data for that sort and must not trigger a reload. A screen that wants the header to drive loading can ask for the callback. A plain one-argument form would leave no way to get the callback from code without a click.

Input has to be normalised before it lands in the fields. changeSortIdenty already draws any condition other than MIDDLE and RIGHT on the left column, and draws any order other than ORDER_ASC with the plain icon. If I stored an unknown condition such as 0 as it is, the header would show left. The next tap on left would then compare 1 with 0, see a different column and start ascending instead of flipping. So I map conditions to LEFT the same way the drawing code does, and map anything other than ORDER_ASC to ORDER_DES. The stored state then always matches what is on screen.

Take setSort(SortSpec.makeSort(RIGHT_CONDITION, ORDER_DES), false), that is 3 | 8192 = 8195. Today there is no such call. To get RIGHT/DES the user taps right twice, and the listener hears 4099 and then 8195. With the new method, the right title turns color_41bc6a with icon_paixu, the other two are reset by resetIdenty, and no callback fires. The next tap on right sees the same condition, flips DES to ASC and reports 4099.

A second example is setSort(SortSpec.ORDER_ASC, false), which is 4096 with no condition bits. The condition is 0, normalised to LEFT; the order is ASC. The stored and displayed sort becomes 4097, and the left icon shows icon_paixu_up.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent state under one key and the packed sort under another. A Bundle needs no custom Parcelable class and only two new imports, android.os.Bundle and android.os.Parcelable. The packed int already carries both fields, so one entry is enough. Calling super in both directions keeps the platform's checks that the parent state was saved and restored. If the incoming state is not a Bundle, it goes to super unchanged. Restoring goes through the same normalisation and never notifies, because the hosting screen restores its own list data. The platform only saves state for views with an id, so a header without an id simply keeps today's behaviour. That is worth stating, though the view itself cannot change it.

Restoring can happen before the first layout. That is fine, because changeSortIdenty only sets colours and backgrounds and does not depend on measured widths, unlike the title shortening that waits for mHasOnLayout. Setting the sort before layout is likewise safe.

Some comments become false and must be mended. The comment on mOrder says the first click on any column gives ascending. That still holds from the initial state, but after a setter call or a restore, a click on the selected column flips whatever order was set. I extend that comment. The class header describes selection only by click, so it gains a sentence about reading, setting and restoring the sort. The comment in onClick about repainting before the listener still holds because the shared method keeps that order.

Nothing else changes for existing callers. setSortCick, the title setters, SortSpec and the click cycle behave as before, and onClick reports the same values in the same order. The initial display in init still highlights only the left title, since I leave init alone.

A test should pin down several behaviours. getSort returns 8193 on a fresh view. setSort with 8195 and notify false updates getSort without invoking a recording listener, while notify true invokes it once with 8195. A following right click reports 4099. Out-of-range input normalises: 4096 becomes 4097, and 8192 with condition 0 becomes 8193. A save/restore round trip on a view with an id reproduces the sort without calling the listener.

@@ -4,12 +4,15 @@
  * shortened with "..." to fit beside the icon. A click selects that column's condition. Clicking
  * the same column again flips between ascending and descending, while switching to a new column
  * starts ascending. The condition and order are packed into one int through SortSpec, which drives
- * the title colors and icons and is passed to the SortClickListener.
+ * the title colors and icons and is passed to the SortClickListener. The current sort can also be
+ * read and set from code, and it is kept when the view's instance state is saved and restored.
  */
 package com.cydetec.common.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,6 +64,9 @@
     public interface SortClickListener {
         void onSortClicked(int sort);
     }
+
+    private static final String STATE_SUPER = "item_sort_view_super_state";
+    private static final String STATE_SORT = "item_sort_view_sort";
 
     private View mLeftLayout;
     private View mMiddleLayout;
@@ -77,7 +83,8 @@
     private int mCondition = SortSpec.LEFT_CONDITION;
     /**
      * Since mOrder starts as descending, the first click on any column gives ascending: a click on
-     * left flips DES to ASC, and a click on another column sets ASC.
+     * left flips DES to ASC, and a click on another column sets ASC. After setSort or a state
+     * restore, a click on the selected column flips whatever order was set there.
      */
     private int mOrder = SortSpec.ORDER_DES;
     private SortClickListener mSortClickListener;
@@ -269,10 +276,32 @@
         }
         // The header is repainted before the listener is called, so the callback sees the new sort
         // already on screen.
-        changeSortIdenty(SortSpec.makeSort(mCondition, mOrder));
-        if (null != mSortClickListener) {
-            mSortClickListener.onSortClicked(SortSpec.makeSort(mCondition, mOrder));
-        }
+        applySort(SortSpec.makeSort(mCondition, mOrder), true);
+    }
+
+    /**
+     * Stores the sort, repaints the header and then, if asked, tells the listener.
+     */
+    private void applySort(int sort, boolean notifyListener) {
+        mCondition = SortSpec.getSortCondition(sort);
+        mOrder = SortSpec.getSortOrder(sort);
+        changeSortIdenty(sort);
+        if (notifyListener && null != mSortClickListener) {
+            mSortClickListener.onSortClicked(sort);
+        }
+    }
+
+    /**
+     * Maps the sort onto what the header can show: conditions other than MIDDLE and RIGHT become
+     * LEFT, and any order other than ORDER_ASC becomes ORDER_DES, matching changeSortIdenty.
+     */
+    private static int normalizeSort(int sort) {
+        int condition = SortSpec.getSortCondition(sort);
+        if (condition != SortSpec.MIDDLE_CONDITION && condition != SortSpec.RIGHT_CONDITION) {
+            condition = SortSpec.LEFT_CONDITION;
+        }
+        int order = SortSpec.getSortOrder(sort) == SortSpec.ORDER_ASC ? SortSpec.ORDER_ASC : SortSpec.ORDER_DES;
+        return SortSpec.makeSort(condition, order);
     }
 
     /**
@@ -324,4 +353,47 @@
     public void setSortCick(SortClickListener sortClickListener) {
         this.mSortClickListener = sortClickListener;
     }
+
+    /**
+     * Returns the current sort packed by SortSpec.makeSort. Before any click or setSort call this
+     * is LEFT_CONDITION with ORDER_DES.
+     */
+    public int getSort() {
+        return SortSpec.makeSort(mCondition, mOrder);
+    }
+
+    /**
+     * Selects a sort from code, for example the one a screen was opened with. Conditions other
+     * than MIDDLE and RIGHT are taken as LEFT, and any order other than ORDER_ASC is taken as
+     * ORDER_DES. The header is repainted, and the listener is called only when notifyListener is
+     * true.
+     */
+    public void setSort(int sort, boolean notifyListener) {
+        applySort(normalizeSort(sort), notifyListener);
+    }
+
+    /**
+     * The sort is saved with the parent state; the platform only does this for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, getSort());
+        return state;
+    }
+
+    /**
+     * The restored sort is repainted without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySort(normalizeSort(bundle.getInt(STATE_SORT, getSort())), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
